Leaving the record settings screen fails badly whenever something around it is not in the expected state. If the save dialog cannot be shown, the pending rename is still marked as handled and is lost without a trace. A host that is not the expected activity, or a layout missing one of the screen's views, ends in a bare cast or null pointer crash. Going back to the list from a finishing activity can crash too. Keep an unsaved name pending until the user is actually asked, and log or raise errors that say which record, action or view was involved.

This fragment's main job is to protect an unsaved record name when the user leaves the screen. In `onOptionSelected`, if `nameChanged` is set, it first clears the flag ("reset this flag"). It then builds an `AlertDialog` with save and discard listeners and shows it through `UiUtils.showDialog(d)`, but only when `!activity.isFinishing()`. In this branch it returns true. The comment there admits the weak spot: while the activity is finishing, the dialog is skipped, true is still returned, and the action is dropped.

Dropping the action is not the whole problem. The flag has already been cleared, so the edit counts as dealt with even though the user was never asked. Take a record named "Run 1" that the user retypes as "Run 2". The watcher sets `nameChanged`. A leave attempt arrives while the activity is finishing. Today the flag goes false, nothing appears, and true comes back. If `canSave` runs next, `onOptionSelected(-1)` sees no pending edit and returns false, so `showRecordingList` runs and "Run 2" is gone with no record of why. The same happens if showing the dialog throws because the window token is already invalid. `UiUtils.showDialog` probably ends in `Dialog.show()`, which raises `WindowManager.BadTokenException` in that situation. Whether the helper already catches this still has to be checked, and catching it here does no harm either way.

My fix keeps the early reset and puts the flag back on both failure paths. When the activity is finishing, I set `nameChanged` to true again and log a warning that names `recordId` and `actionCode`. When `showDialog` throws `BadTokenException`, I do the same and log an error with the exception. The return value stays true in every case, so callers react exactly as they do today: the action is still dropped. The difference is that the next attempt to leave asks again, and the log shows what was skipped. Under the new code the "Run 2" example leaves `nameChanged` true and logs a warning for action -1. A following `onOptionSelected(-1)` raises the dialog again if it can.

I also considered moving the reset below the show call, so the flag is cleared only on success. That would touch the top of the branch as well, and the listeners are only built, not run, before the show, so the ordering makes no difference to them. Restoring the flag in the two failure branches keeps the change inside the one block that decides whether the dialog appears. I rewrite the comment above that block, because "the action is dropped" now needs the added point that the edit stays pending. The field comment on `nameChanged` says the flag is cleared when the save dialog is raised. That is now exactly true, where before it was also cleared when the dialog was not raised. The `canSave` comment gains one sentence saying that when the dialog cannot be shown, nothing happens and the edit stays pending.

`canDiscard` casts `activity` to `CHActivity` without checking, and its comment already says it needs that host. A wrong host gives a `ClassCastException` that names two classes but not the reason the cast exists. A null activity gives a `NullPointerException` from the call to `getDefaultMenuId` in `canDiscard`. I add an `instanceof` check that throws `IllegalStateException`. Its message says the fragment needs a `CHActivity` host to pick the default menu, and names the actual host class, or says that no activity is attached. The exception type changes from `ClassCastException` to `IllegalStateException`. A caller would notice that, so the task mentions it. The `instanceof` compiles wherever the cast compiles. The comment is updated to match.

`onCreateView` looks up `progress_bar`, `btn_save` and `record_name` and uses each result at once. A layout missing one of them fails with a null pointer exception on `setOnTouchListener`, `UiUtils.disableAllCaps` or `setText`, and the error says nothing about which id is missing. I add a small private helper that calls `findViewById` and throws `IllegalStateException` naming the `video_record_edition` layout and the missing id. All three lookups go through it. With a correct layout the three fields get the same views as before. The existing casts to `Button` and `EditText` stay where they are.

`onItemSelected` asks the root view for `dummy_layout` and calls `requestFocus` on the result without a check. If the layout has no such view, every non-zero menu id crashes the screen just to move focus. Here a crash is far worse than the small cost of skipping the focus change. So I log a warning and return, and the name field keeps its focus. The comment gains the condition "when the layout has one".

`showRecordingList` is the way out after a save or a discard, and `canSave` calls it directly. It uses `activity.getSupportFragmentManager()` without checking, and commits with `commitAllowingStateLoss`. Allowing state loss avoids the saved-state exception, but a detached fragment still throws a null pointer exception. A fragment manager whose activity is already destroyed can still throw `IllegalStateException` from the commit. Both cases come up most often on exactly the late paths this change is about: a dialog answered while the activity is winding down. When `activity` is null or finishing, I now log and return. I also wrap the commit so an `IllegalStateException` is logged with context instead of ending the process. Nothing on screen could change in those states anyway.

`onCreateOptionsMenu` catches every exception while hiding the settings and logout items and only calls `printStackTrace`. That output goes nowhere useful on a device and carries no context. I switch it to `Log.e` with a message saying which items could not be hidden. I keep the broad catch, because its purpose, hiding menu items on a best-effort basis, does not change.

All of the logging needs a tag. The class starts with a static block that evaluates `getSimpleName()` and throws the result away. I turn it into a private static final `TAG` holding that same value, which gives the name a use. If `BaseFragment` has a tag of its own, this private field just hides it inside this class. The imports gain `android.util.Log` and `android.view.WindowManager`. `WindowManager` is needed for the nested `BadTokenException`.

Callers keep getting what they get today. `VideoRecordingListFragment` still creates the fragment and sets `record`, `recordId` and `recordName` directly. `RecordNameWatcher` still writes the trimmed name. `SaveRecordTask` still copies `recordName` into the record. `VideoRecordSettingsDiscardChangesListener` still calls `showRecordingList`, which now returns quietly when it cannot navigate. No field, method name or signature changes, and `onOptionSelected` returns the same values for every input.

Edge cases follow from that. A negative code with no pending edit still returns false, and a non-negative one with no pending edit is still forwarded. With a pending edit, the result is true whether or not the dialog appears, and only the flag's final state differs. If `recordId` is still the default 0L, the log message simply shows 0. If the host activity is finishing, every repeated leave attempt logs again and keeps the edit pending. That is deliberate: a silent drop is what I want to remove.

A test should pin down the following. With `nameChanged` true and a finishing activity, `onOptionSelected(3)` returns true, does not call `onSiteChanged`, and leaves `nameChanged` true. With a normal activity the dialog is shown and the flag ends false. `canDiscard` on a host that is not a `CHActivity` throws `IllegalStateException`, and the message names the host class. A layout without `btn_save` fails in `onCreateView` with a message that names `btn_save`. Calling `showRecordingList` on a finishing activity commits no transaction.

@@ -10,12 +10,14 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +29,7 @@
 
 public class VideoRecordSettingsFragment extends BaseFragment
 {
-    static
-    {
-        VideoRecordSettingsFragment.class.getSimpleName();
-    }
+    private static final String TAG = VideoRecordSettingsFragment.class.getSimpleName();
     
     /**
      * Set by each edit to the name field. It is cleared when the view is built, when the save
@@ -72,11 +71,11 @@
         {
             UiUtils.applyFontRecursive(activity, v, 0, "sans-serif");
 
-            progressBar = v.findViewById(R.id.progress_bar);
+            progressBar = findRequiredView(v, R.id.progress_bar, "progress_bar");
             
             progressBar.setOnTouchListener(new VideoRecordSettingsProgressTouchListener(this));
             
-            saveButton = (Button) v.findViewById(R.id.btn_save);
+            saveButton = (Button) findRequiredView(v, R.id.btn_save, "btn_save");
             
             UiUtils.disableAllCaps(saveButton);
 
@@ -91,7 +90,7 @@
 
             if (v != null && record != null)
             {
-                EditText name = (EditText) v.findViewById(R.id.record_name);
+                EditText name = (EditText) findRequiredView(v, R.id.record_name, "record_name");
 
                 name.setText(this.recordName);
 
@@ -134,7 +133,7 @@
     {
         // -1 is not forwarded. With no pending edit this returns false and the list is shown at
         // once. With one, the dialog is raised, and after a save SaveCompletionCallback shows the
-        // list.
+        // list. If the dialog cannot be shown, nothing happens and the edit stays pending.
         if (!onOptionSelected(-1))
         {
             showRecordingList();
@@ -146,19 +145,33 @@
     @Override
     public final boolean canDiscard()
     {
-        // Returns false only for a negative id with no pending edit; the cast needs the activity
-        // to be a CHActivity.
+        // Returns false only for a negative id with no pending edit. The default menu id comes
+        // from the host, so a host that is not a CHActivity is reported as an illegal state.
+        if (!(activity instanceof CHActivity))
+        {
+            throw new IllegalStateException("VideoRecordSettingsFragment needs a CHActivity host to pick the default menu, but is attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        
         return onOptionSelected(((CHActivity) activity).getDefaultMenuId(true));
     }
     
     @Override
     public final void onItemSelected(int id)
     {
-        // For any non-zero id, focus moves to the dummy layout, so the name field loses focus.
+        // For any non-zero id, focus moves to the dummy layout when the layout has one, so the
+        // name field loses focus.
         if (id != 0 && getView() != null)
         {
             // move the focus to the dummy layout
             View dummyFocus = getView().findViewById(R.id.dummy_layout);
+            
+            if (dummyFocus == null)
+            {
+                Log.w(TAG, "No dummy_layout in the record settings view; the name field keeps its focus for menu id " + id);
+                return;
+            }
+            
             dummyFocus.requestFocus();
         }
     }
@@ -188,7 +201,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not hide the settings and logout items of the record settings menu", e);
         }
         
         super.onCreateOptionsMenu(menu, inflater);
@@ -196,12 +209,39 @@
     
     final void showRecordingList()
     {
+        if (activity == null || activity.isFinishing())
+        {
+            Log.w(TAG, "Cannot show the recording list for record " + recordId + ": the fragment is "
+                    + (activity == null ? "not attached" : "in a finishing activity"));
+            return;
+        }
+        
         VideoRecordingListFragment f = new VideoRecordingListFragment();
         
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         
         transaction.replace(R.id.screen, f);
-        transaction.commitAllowingStateLoss();
+        
+        try
+        {
+            transaction.commitAllowingStateLoss();
+        }
+        catch (IllegalStateException e)
+        {
+            Log.e(TAG, "Could not replace the settings of record " + recordId + " with the recording list", e);
+        }
+    }
+    
+    private View findRequiredView(View root, int id, String name)
+    {
+        View found = root.findViewById(id);
+        
+        if (found == null)
+        {
+            throw new IllegalStateException("Layout video_record_edition has no view " + name + " required by the record settings screen");
+        }
+        
+        return found;
     }
     
     // forward the action to the activity, asking first whether pending name changes should be saved
@@ -238,9 +278,30 @@
             
             AlertDialog d = builder.create();
             
-            // Skipped while the activity is finishing. True is still returned, so the caller does
-            // nothing and the action is dropped.
-            if (!activity.isFinishing()) UiUtils.showDialog(d);
+            // The user is only asked while the activity can still show a window. If it cannot,
+            // true is still returned, so the caller does nothing and the action is dropped, but
+            // the edit stays pending so that the next attempt to leave asks again.
+            if (activity.isFinishing())
+            {
+                nameChanged = true;
+                
+                Log.w(TAG, "Not asking whether to save the name of record " + recordId
+                        + " because the activity is finishing; action " + actionCode + " is dropped");
+            }
+            else
+            {
+                try
+                {
+                    UiUtils.showDialog(d);
+                }
+                catch (WindowManager.BadTokenException e)
+                {
+                    nameChanged = true;
+                    
+                    Log.e(TAG, "Could not show the save dialog for record " + recordId
+                            + "; action " + actionCode + " is dropped", e);
+                }
+            }
             
             upAction = true;
         }
